An unsigned integer value range from an IODD carries a lower and an upper bound, and nothing more. Any code that wants to know whether a given value falls inside the range, or whether the range itself makes sense, has to compare BigIntegers by hand. It also has to remember that the bounds may be missing, negative, beyond the unsignedLong maximum, or in the wrong order. The field comments say none of this is checked. I would like the range to answer these questions itself. It should report whether it is well formed, and whether a value lies within it with both bounds included. Nothing else about it should change.

The class holds two BigInteger fields, lowerValue and upperValue, bound to required xs:unsignedLong attributes. It offers only plain getters and setters. The comment on lowerValue states outright that neither the non-negative range nor lower not exceeding upper is checked. The comment on upperValue adds that a null bound is simply omitted on marshal. So the object is a bag of two numbers, and every consumer has to decide on its own what a usable range looks like.

Callers do need that. The mapper wraps both bounds in new BigDecimal(...) to build a values mask. That call would fail with a NullPointerException on a missing bound, and it would quietly accept an inverted range. Any validation of a parameter value against its declared range needs the same comparison logic. That logic belongs with the type that knows the bounds are unsignedLong. Putting it in each consumer would spread it around.

I want two public queries. The first, isValidRange(), reports whether both bounds are present, both lie in [0, 2^64 − 1], and lowerValue.compareTo(upperValue) is at most zero. The second, contains(BigInteger), reports whether a value lies in the closed interval. It returns false whenever the value is null or the range is not valid, so it never throws. A small private static helper, isUnsignedLong, checks null, signum() >= 0 and the upper limit for a single bound, so both bounds share one definition.

The upper limit needs a name. I add a public static final MAX_UNSIGNED_LONG, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). That is the 18446744073709551615 the existing comment already mentions. Computing it avoids a long decimal literal that could be mistyped. Because it is static, the FIELD access type does not pick it up. Likewise, methods are not bound under FIELD access, so isValidRange() and contains() add no attributes to the marshalled XML. The stored format stays exactly as it is.

Another option is to enforce the rules in the setters by throwing on negative or inverted values. I reject it. JAXB populates the fields directly under FIELD access, so unmarshalled data would bypass the setters anyway. A setter-only check would guard just half the paths. Throwing would also change what setLowerValue and setUpperValue accept today. Setting lower before upper, or the reverse, would become order-dependent. Read-only queries leave every existing call behaving exactly as before and still give callers a single, correct answer.

I also keep contains() tolerant rather than strict. An alternative is to throw IllegalStateException when the range is invalid. A range check is mostly used as a predicate, though, and "this value is not within a broken range" is a reasonable answer. Callers that care about the difference can ask isValidRange() first. The Javadoc says this explicitly.

Some examples. With lowerValue 0 and upperValue 18446744073709551615, contains(9223372036854775808) returns true. That value is one above Long.MAX_VALUE and is exactly the case the BigInteger type exists for. contains(18446744073709551616) returns false. With lowerValue 10 and upperValue 5, isValidRange() is false and contains(7) is false. Today the same inverted range would be handed on to the values mask unchanged. With lowerValue set to -1 through the setter, isValidRange() is false because signum() is negative. With upperValue null, isValidRange() is false and contains(3) is false, where a hand-written compareTo would throw. A single-point range, with 7 and 7, is valid, contains(7) is true and contains(8) is false. That pins down that both bounds are inclusive.

The field comments become partly wrong once these queries exist. The lowerValue comment says the constraints are not checked here. It stays true that nothing is enforced on assignment, but the object can now be asked. I reword it so it says the constraints are not enforced and points to isValidRange(). The upperValue comment about null being omitted on marshal stays true. I extend it to note that a null bound makes the range invalid. The class Javadoc gets a short paragraph on the two queries, and each setter's Javadoc says it does not validate and points to isValidRange(). That way nobody reading the setters assumes they reject bad input.

The remaining surface stays untouched. The getters, setters and annotations keep their behaviour, and the mapper's BigDecimal conversion keeps compiling against the same getters. The ObjectFactory still calls the no-argument constructor. The seeAlso lists in ValueRangeT and the type reference in UIntegerT are unaffected by the added members. One thing still has to be checked is that ValueRangeT does not already declare a contains or isValidRange with a different signature. It is probably an empty base for the annotation hierarchy, but a clash would show up at compile time.

A test should cover the full-width boundary at MAX_UNSIGNED_LONG and one above it, and the value just past Long.MAX_VALUE. It should also cover an inverted range, a negative bound, each bound null in turn, a null argument to contains, and a single-point range. It should round-trip a range through marshal and unmarshal to confirm that no new attribute appears in the XML.

@@ -23,6 +23,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Besides the plain bound properties, {@link #isValidRange()} reports whether the range is well
+ * formed and {@link #contains(BigInteger)} tests a value against it, both bounds included.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UIntegerValueRangeT")
@@ -31,9 +33,14 @@
 {
 
   /**
+   * Largest value an xs:unsignedLong can hold, 2^64 - 1 = 18446744073709551615.
+   */
+  public static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /**
    * unsignedLong reaches 18446744073709551615, twice Long.MAX_VALUE plus one, so BigInteger is
-   * needed; a long overflows above 9223372036854775807. Neither the non-negative range nor lower
-   * not exceeding upper is checked here.
+   * needed; a long overflows above 9223372036854775807. Neither the unsignedLong range nor lower
+   * not exceeding upper is enforced on assignment; use {@link #isValidRange()} to check them.
    */
   @XmlAttribute(
       name = "lowerValue",
@@ -42,7 +49,8 @@
   @XmlSchemaType(name = "unsignedLong")
   protected BigInteger lowerValue;
   /**
-   * Null on either bound is omitted on marshal even though both are required.
+   * Null on either bound is omitted on marshal even though both are required, and makes
+   * {@link #isValidRange()} return false.
    */
   @XmlAttribute(
       name = "upperValue",
@@ -62,7 +70,8 @@
   }
 
   /**
-   * Sets the value of the lowerValue property.
+   * Sets the value of the lowerValue property. The value is not validated; see
+   * {@link #isValidRange()}.
    *
    * @param value allowed object is {@link BigInteger }
    */
@@ -82,7 +91,8 @@
   }
 
   /**
-   * Sets the value of the upperValue property.
+   * Sets the value of the upperValue property. The value is not validated; see
+   * {@link #isValidRange()}.
    *
    * @param value allowed object is {@link BigInteger }
    */
@@ -91,4 +101,37 @@
     this.upperValue = value;
   }
 
+  /**
+   * Tells whether both bounds are present, lie within the xs:unsignedLong range from 0 to
+   * {@link #MAX_UNSIGNED_LONG}, and lowerValue does not exceed upperValue.
+   *
+   * @return true if the range is usable as a closed interval
+   */
+  public boolean isValidRange()
+  {
+    return isUnsignedLong(lowerValue) && isUnsignedLong(upperValue)
+        && lowerValue.compareTo(upperValue) <= 0;
+  }
+
+  /**
+   * Tells whether the given value lies within this range, both bounds included. An invalid range
+   * contains no value; call {@link #isValidRange()} to tell the two cases apart.
+   *
+   * @param value the value to test, may be null
+   * @return true if the range is valid and lowerValue &lt;= value &lt;= upperValue
+   */
+  public boolean contains(BigInteger value)
+  {
+    if (value == null || !isValidRange())
+    {
+      return false;
+    }
+    return lowerValue.compareTo(value) <= 0 && value.compareTo(upperValue) <= 0;
+  }
+
+  private static boolean isUnsignedLong(BigInteger value)
+  {
+    return value != null && value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0;
+  }
+
 }
